onCreate in the order screen does everything inline. It builds the sync progress dialog, runs both DingdanDao queries, and assembles orderIds (the "ABC;id;id" key list that the sync sends) by growing a public string in a loop. Because reading the orders and building that key list sits in the middle of activity setup, it cannot be repeated, for example after a sync, without copying the same block. I want these steps separated so each can be read and reused on its own. The screen, the dialog and the exact orderIds text must stay as they are today.

When the activity starts, onCreate builds a ProgressDialog field by field, sets its icon, message, spinner style and cancelable flag, and hides it. It then runs two queries through dingdanDao: an empty condition for every order, and the literal " status = '00' " for unpaidOrders. Next it sets orderIds to "ABC" and appends ";" plus getOrderId() for each unpaid order, assigning the public field again on every pass. Only after that does it wire up the list, start LoadOrdersThread and attach the sync button listener.

The weakness is structural. The one piece of logic with real meaning for the rest of the program, how orders are read and how the key list for the status query is formed, is buried between dialog setup and view wiring. SyncThread passes controller.orderIds straight to FlightUtil.queryOrderStatus, so that string is effectively the sync request. Today nothing can rebuild it except a second run of onCreate. Any later wish to refresh it, after a sync or on resume, would mean copying the query lines and the loop. The magic values " status = '00' " and "ABC" would then be duplicated as well.

I want three small pieces. The first is a method that builds the hidden dialog and returns it. The second fills orders and unpaidOrders and sets orderIds in one step. The third is a static helper that turns a list of Dingdan into the joined string. The condition text and the "ABC" prefix become private constants next to the fields, so the one place that says what "unpaid" means is named rather than inlined. onCreate shrinks to a call for each step and keeps its order: dialog first, then orders, then list and thread.

I considered filtering unpaidOrders out of orders in memory instead of querying twice. That would remove a database round trip, but it needs a status getter on Dingdan whose exact form I would have to confirm. It would also move the meaning of "status '00'" from the SQL condition into Java, which could differ from what the DAO matches. That is a behaviour change, not a refactor, so both queries stay exactly as they are, with the same condition text.

For the join, the helper uses a StringBuilder seeded with the prefix and appends ';' and then getOrderId() for each element. String concatenation and StringBuilder.append both go through String.valueOf semantics, so a numeric id, a String id or even a null id produces the same characters as before. A null id gives "null" either way. Returning the finished string and assigning orderIds once also means the public field never holds a half-built value. The old loop did let it hold one, even if only briefly.

For the example with no status '00' orders, the old code leaves orderIds as "ABC", and the new helper returns the bare prefix "ABC". For two unpaid orders with ids 11 and 12, the old loop goes from "ABC" to "ABC;11" and then to "ABC;11;12". The new helper returns "ABC;11;12" directly. The program's test compares orderIds with "ABC;D-unknown;" followed by a booked order's id, and that shape comes out of the same prefix-then-semicolon rule, so it is unaffected.

The dialog method creates the ProgressDialog with this as context and applies the same icon, message, style and cancelable setting. It calls hide() before returning, and onCreate assigns the result to syncDialog. The only ordering difference is that the field gets its value after hide() rather than before. Nothing runs between those calls, and the listeners and tasks that call syncDialog.show() and hide() are only reached after onCreate returns, so they see the same object in the same hidden state.

The method that reads orders is protected and final, like startSync, so it can be called from the activity or its package helpers later without being overridden by accident. For now only onCreate calls it, once, at the same point where the inline code ran. Every field that LoadOrdersThread, OrderAdapter and the sync classes read (orders, unpaidOrders, orderIds, syncDialog, handler and the Runnables) keeps its name, type and visibility. Only new members are introduced.

Threading stays as it was. The queries still run on the UI thread inside onCreate before LoadOrdersThread starts, and the sync thread still reads orderIds only after a click, which comes after onCreate has finished. Moving the loop into a static helper removes any temptation to touch the controller from it, because the helper sees only the list it is given.

Comments need care. The header comment says onCreate reads all orders and those with status '00' and builds orderIds. I keep that sentence true but say that the work now goes through the reading method. The inline example comment about ABC;11;12 moves onto the helper, where it documents the join rule, and I add the empty case to it. The "built once and hidden" note stays with the dialog construction, and the Chinese label in onCreate stays where it is.

A test should pin down the exact orderIds text in three cases: no status '00' orders, where it must be exactly "ABC"; one such order; and several, where the ids must keep the order the DAO returns them in, separated by single semicolons with no trailing separator. It should also check that syncDialog is not showing straight after creation, as the existing assertions expect.

@@ -1,7 +1,8 @@
 /*
  * Shows the locally stored orders and starts loading and syncing them on background threads.
- * onCreate reads all orders and those with status '00' from DingdanDao, builds orderIds from the
- * latter, sets the list adapter and starts LoadOrdersThread. The sync button goes to
+ * onCreate builds the hidden sync dialog, then through readOrders reads all orders and those with
+ * status '00' from DingdanDao and builds orderIds from the latter, sets the list adapter and
+ * starts LoadOrdersThread. The sync button goes to
  * SyncClickListener, and startSync runs SyncThread. syncTask, loadTask and syncFailedTask are
  * Runnables kept for the handler, which runs them on the thread that created the activity.
  */
@@ -28,6 +29,14 @@
 import java.util.Map;
 
 public class DingdanController extends BaseSearchController {	
+	/**
+	 * Condition passed to DingdanDao.query for the orders that still have status '00'.
+	 */
+	private static final String UNPAID_CONDITION = " status = '00' ";
+	/**
+	 * First entry of orderIds, ahead of the ids of the status '00' orders.
+	 */
+	private static final String ORDER_IDS_PREFIX = "ABC";
 	/**
 	 * Every stored order; unpaidOrders holds those with status '00'.
 	 */
@@ -64,6 +73,40 @@
 		// Each call starts a new thread.
 		new SyncThread(this).start();
 	}
+	/**
+	 * Reads all stored orders and those with status '00' from dingdanDao and rebuilds orderIds
+	 * from the latter.
+	 */
+	protected final void readOrders() {
+		orders = dingdanDao.query("");
+		unpaidOrders = dingdanDao.query(UNPAID_CONDITION);
+		this.orderIds = buildOrderIds(unpaidOrders);
+	}
+	/**
+	 * Joins ORDER_IDS_PREFIX and the id of each given order with ';'.
+	 * With two orders whose ids are 11 and 12, this gives ABC;11;12; with none, just ABC.
+	 */
+	private static String buildOrderIds(List dingdans) {
+		StringBuilder ids = new StringBuilder(ORDER_IDS_PREFIX);
+		for(Iterator it = dingdans.iterator();it.hasNext();){
+			Dingdan d = (Dingdan)it.next();
+			ids.append(';').append(d.getOrderId());
+		}
+		return ids.toString();
+	}
+	/**
+	 * Builds the spinner dialog shown while a sync runs.
+	 */
+	private ProgressDialog createSyncDialog() {
+		ProgressDialog progress = new ProgressDialog(this);
+		progress.setIcon(R.drawable.dial_info_icon);
+		progress.setMessage(getString(R.string.info_handle_now));
+		progress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		progress.setCancelable(true);
+		// Built once and hidden until a sync shows it.
+		progress.hide();
+		return progress;
+	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,21 +115,9 @@
 		ImageButton btn_back = (ImageButton) this.findViewById(R.id.btn_back);
 		btn_back.setOnClickListener(new BackClickListener(this));
 		// 进度条
-		syncDialog = new ProgressDialog(this);
-		syncDialog.setIcon(R.drawable.dial_info_icon);
-		syncDialog.setMessage(getString(R.string.info_handle_now));
-		syncDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-		syncDialog.setCancelable(true);
-		// Built once and hidden until a sync shows it.
-		syncDialog.hide();
-		orders = dingdanDao.query("");
-		unpaidOrders = dingdanDao.query(" status = '00' ");
-		// With two status '00' orders whose ids are 11 and 12, this becomes ABC;11;12.
-		this.orderIds = "ABC";
-		for(Iterator it = unpaidOrders.iterator();it.hasNext();){
-			Dingdan d = (Dingdan)it.next();
-			this.orderIds += ";" + d.getOrderId();
-		}
+		syncDialog = createSyncDialog();
+		// Fills orders and unpaidOrders and builds orderIds from the status '00' ones.
+		readOrders();
 		
 		orderList = (ListView)this.findViewById(R.id.dingdan_list);
 		orderList.setFastScrollEnabled(true);
